Once a reader has scrolled deep into one of these lists, the only way back to the first row is to swipe all the way up. The wrapper offers nothing for this, so each screen would have to build its own button and scroll watching. Let a screen hand the widget a back-to-top view of its own. It should sit over the list, appear only once the rows are about a page down (adjustable), and return to the first row when tapped, without a long animation from far away. Screens should also be able to trigger that return themselves. Lists without such a view must behave as before.

The wrapper's own description sets out its job: it carries the refresh, load-more, footer, empty-view, adapter and layout-manager controls, so that callers never reach XRecyclerView directly. Getting back to the first row is missing from that set. A screen that wants it has to take the inner list, watch its scrolling, overlay a button and decide when that button shows. That is the kind of work the wrapper exists to absorb.

The wrapper is also the natural owner of the overlay. It is a FrameLayout, and initViews already lays a refresh header over the list with Gravity.TOP. A second overlay at the opposite corner uses the same mechanism. A child added later is drawn above earlier ones and is offered touches first, so a tap on the button does not fall through to the row beneath it.

I want the screen to supply the view rather than have the widget draw one. A built-in button would need an image and a style, and every list would look alike whether or not that suited it. So setBackToTopView takes any View. If that view already carries FrameLayout.LayoutParams they are respected; otherwise it gets wrap-content size, the bottom end corner and a 16dp margin. Passing null takes the view away again.

The next question is how to tell that the rows are far enough down. I could ask the layout manager for its first visible position, but that call differs between manager types, and callers do install their own managers on this widget. RecyclerView's computeVerticalScrollOffset works through whichever manager is set, and comparing it with the list's height gives a threshold that scales with the device. It is an estimate when row heights vary, which is good enough for deciding whether to show a button.

Take a list 2000 pixels high with even rows of 250 pixels. With row 4 at the top the offset is 1000, which is not greater than 2000, so the view stays hidden. With row 8 at the top the offset is exactly 2000 and it is still hidden, because the comparison is strict. With row 12 at the top the offset is 3000 and the view shows. Today all three positions look the same: only the refresh header lies over the list, and nothing offers a way back.

The page count is adjustable through setBackToTopPages, since a feed of tall cards and a list of short rows may want different points. Zero means the view appears as soon as the list leaves its top. A negative number would make even an offset of zero count as past the threshold, so I clamp it to zero. The new value applies at once rather than at the next scroll.

Tapping the view calls scrollToTop, which is public so that a screen can wire it to something else, such as a second tap on a tab. A smooth scroll is pleasant over a short distance, but from hundreds of rows down it drags on and lays out every row on the way. So up to five list heights the return is animated, and beyond that it jumps. In the example, an offset of 3000 is under the 10000 limit and animates, while row 60 at the top gives 15000 and goes straight to the first row.

Visibility needs two triggers. The scroll listener registered in initViews covers ordinary scrolling. I add it through getRecyclerView() so that it is plainly the RecyclerView overload, because the wrapper's own addOnScrollListener takes a ScrollListeners.OnScrollListener. The second trigger is onLayout, run after super so that the list already has its new rows. It covers cases where nobody scrolls: a new adapter, a changed height, or a list that has been hidden.

The hidden list deserves its own check. When the data is emptied, the list probably gives way to the empty view by changing its visibility, though exactly how it does so still has to be checked. A hidden list keeps its last height and may keep its last rows, so the offset alone could leave a button floating over an empty screen. The update therefore also requires the list itself to be VISIBLE.

When the button should not show I make it INVISIBLE rather than GONE. RecyclerView can call onScrolled in the middle of a layout pass, and my onLayout hook runs inside one by definition. Switching to or from GONE requests another layout at that moment, while switching between VISIBLE and INVISIBLE only redraws. An invisible child receives no touches, so for the reader the result is the same.

Handing over the view means handing over two things on it: its click listener, which becomes the return to the top, and its visibility, which the wrapper now drives. I say so in the method's comment, because a screen that sets its own click listener beforehand would otherwise be puzzled. When a view is replaced or taken away I clear the click listener, so a detached button cannot keep scrolling a list it no longer belongs to. A view that already has another parent fails in addView as it would in any ViewGroup, and I leave that alone.

Existing screens should see no difference. Without a back-to-top view the update returns on its first check, so the additional listener and the layout hook do nothing for them. No child is added until one is supplied, and the list and header are built and connected as before. A horizontal list reports no vertical offset, so a view given to one simply never shows. In a reversed list the first row is at the bottom, and scrollToTop would still go to that first row; that seems acceptable, as the method promises the first row.

Two comments need attention. The one on recyclerView says that every accessor below reads it, which stops being strictly true once some setters store state of their own, so I narrow it to the accessors of the list. The description at the head of the class should also mention the new overlay, since it is the first thing that someone choosing this widget reads.

A test can give the widget a fixed size and an adapter with plenty of even rows. It should pin down that the view starts invisible, stays so at exactly one height and becomes visible just past it, and that a click brings the first row back both from nearby and from beyond five heights. It should also check that hiding the list hides the view after the next layout, that null removes the child, that supplied FrameLayout.LayoutParams survive, and that a list never given a view keeps the same children as before.

@@ -3,6 +3,8 @@
  * refresh, load-more, footer, empty-view, adapter and layout-manager controls as methods of the
  * wrapper. Each constructor builds the children once through initViews. Nearly every public method
  * then forwards to the single recyclerView field, so callers never reach XRecyclerView directly.
+ * A caller may also supply a back-to-top view, which the wrapper lays over the list and shows only
+ * while the rows are scrolled far enough down.
  * Item clicks go through an ItemClickForwarder, which turns the list's click callbacks into this
  * class's OnItemClickListener.
  */
@@ -27,10 +29,30 @@
 public class DragRecyclerView extends FrameLayout {
 
     /**
-     * The one list this widget holds. It is created once per instance in initViews, and every
-     * accessor below reads it.
+     * Up to this many list heights from the top, scrollToTop animates; from further down it jumps.
+     */
+    private static final float SMOOTH_SCROLL_MAX_PAGES = 5f;
+
+    /**
+     * Margin around a back-to-top view that brings no layout params of its own, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    /**
+     * The one list this widget holds. It is created once per instance in initViews, and the
+     * accessors of the list below all read it.
      */
     private XRecyclerView recyclerView;
+
+    /**
+     * The caller's back-to-top view, or null while there is none.
+     */
+    private View backToTopView;
+
+    /**
+     * How many list heights the rows must be scrolled past before backToTopView shows.
+     */
+    private float backToTopPages = 1f;
 
     /**
      * The list is added first and the header second, so FrameLayout draws the header above the
@@ -50,6 +72,12 @@
         addView(refreshHeader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         recyclerView.setPullHeader(refreshHeader);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
     }
 
     /**
@@ -80,11 +108,48 @@
     }
 
     /**
+     * New data, a new height or a hidden list can change the answer without any scrolling, so the
+     * back-to-top view is checked after each layout too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBackToTopView();
+    }
+
+    private void updateBackToTopView() {
+        if (backToTopView == null) {
+            return;
+        }
+        boolean show = recyclerView.getVisibility() == View.VISIBLE && isScrolledPast(backToTopPages);
+        // INVISIBLE and not GONE: this can run during a layout pass, where GONE would request another.
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the rows are scrolled down by more than the given number of list heights.
+     */
+    private boolean isScrolledPast(float pages) {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * pages;
+    }
+
+    /**
      * 添加滑动事件监听
      */
     public void addOnScrollListener(ScrollListeners.OnScrollListener onScrollListener) {
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    /**
+     * Returns to the first row, animated from nearby and at once from far down.
+     */
+    public void scrollToTop() {
+        if (isScrolledPast(SMOOTH_SCROLL_MAX_PAGES)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -168,6 +233,50 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lays a back-to-top view over the list, in place of any earlier one. The wrapper takes over
+     * its click listener and its visibility. Without FrameLayout.LayoutParams of its own it goes to
+     * the bottom end corner.
+     *
+     * @param view a view without a parent, or null to have none
+     */
+    public void setBackToTopView(View view) {
+        if (backToTopView != null) {
+            backToTopView.setOnClickListener(null);
+            removeView(backToTopView);
+        }
+        backToTopView = view;
+        if (view == null) {
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            view.setLayoutParams(params);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        addView(view);
+        updateBackToTopView();
+    }
+
+    /**
+     * Sets how far down the back-to-top view appears.
+     *
+     * @param pages distance in list heights, 1 by default; 0 or less shows the view as soon as the
+     *              list leaves its top
+     */
+    public void setBackToTopPages(float pages) {
+        backToTopPages = Math.max(0f, pages);
+        updateBackToTopView();
     }
 
     /**
